SingleSound has all three set-as buttons share one click listener that works out which button was pressed by comparing views, with the alarm kind as the catch-all else branch. The raw file name is built twice in postavi, the copy loop is mixed into the media-store bookkeeping, the Uri and output stream live as fields although only one call uses them, and the reverse-zoom transition is repeated for both ways out. Please tidy this so each button states its own kind directly and shared steps live in one place. Behaviour, messages and animations must stay exactly the same.

Today onCreate looks up the ringtone, notification and alarm buttons, stores them in fields, and hands one shared OnClickListener to all three. That listener compares the clicked view with the ringtone field, then with the notification field. Anything else falls into the else branch and calls postavi with TYPE_ALARM, IS_ALARM and alarm_set. The fields exist only so this comparison can work. The alarm case is not chosen because the alarm button was recognised. It is simply whatever is left.

The kind of sound that belongs to each button is therefore known in one spot, the dispatch, while the buttons are wired in another. When a fourth kind is added, someone has to touch the field list, a lookup, a setOnClickListener call and the if-chain. If they miss one, the new button silently behaves as an alarm.

I want to bind each button to its triple at the place where it is wired. I'll add a small private helper, povezi. It takes a view id plus the type, column and message, finds the view and gives it a listener that calls postavi with exactly those values. onCreate then shrinks to three calls, one per button, and each line reads as "this id sets this kind".

The ringtone, notification and alarm fields go away. So do the Button casts, because setOnClickListener is defined on View. backBtn becomes a local in onCreate, since its only uses are setting the typeface and attaching the back listener right there.

I did think about keeping a single listener and switching on v.getId(). It would remove the fields, but the ids would still be separated from the calls and there would still be a default branch to pick. With one listener per button, each kind is stated once and there is no branching at all.

postavi has its own repetition. The string "sound" + (pozicija + 1) is built once for getIdentifier and again for DISPLAY_NAME. I'll compute it once into a local, ime. For pozicija 0 both spellings give raw sound1 and the display name sound1.ogg. For pozicija 1 both give sound2 and sound2.ogg. The existing comment about the zero-based position still holds word for word.

The stream copy moves into a helper, kopiraj, which takes the raw id and the destination Uri and declares IOException. It opens the raw resource first and the output stream second, exactly as now. It keeps the 4096-byte buffer and writes only procitano bytes per read, with the same comment. It closes output before input.

postavi then inserts the media-store entry, calls kopiraj, and only afterwards sets the default and shows the toast. Because kopiraj throws rather than catching, an IOException during the copy still skips setActualDefaultRingtoneUri and the toast and lands in the same catch block. That means the comment saying the default never points at a half-written entry stays accurate.

newUri and output are fields today even though nothing outside one postavi call reads them. They become locals: newUri in postavi and output in kopiraj. I keep the Uri and OutputStream imports because both types are still used.

Both ways out currently repeat the same overridePendingTransition call. One is the back button listener, after finish. The other is onBackPressed, after super. I'll put it in a private zumNazad method and call it from both. The order stays finish-then-transition and super-then-transition, so the comment about running after finish remains true.

The file header describes onCreate as sending all three buttons through one listener. That becomes false, so I'll reword it to say each button is bound to postavi with its own type, column and message.

Callers are unaffected. GlavnaActivity still starts the screen with a POZICIJA extra, and the Robolectric test still builds and sets up the activity the same way. Only private members change. Pressing the notification button on position 0 inserts sound1.ogg with IS_NOTIFICATION set, makes it the TYPE_NOTIFICATION default and shows notification_set, both before and after. Pressing alarm gives the alarm triple, now because that button was bound to it rather than through the else branch.

The one behavioural nuance is that no view can reach the alarm path by accident any more. Under the old code only the three buttons ever got that listener, so nothing that can be observed changes. Dropping the Button casts would only matter if one of those ids were not a Button. In that case the old code would have crashed in onCreate, and the new code would simply accept the click.

A test should click each of the three buttons on a fixed position and check the matching toast text and default URI type. It should also check that the inserted entry carries the display name built from pozicija + 1. Finally, it should confirm that both the back button and the back key finish the activity with the reverse zoom.

@@ -1,6 +1,6 @@
 /*
- * onCreate reads the position, the name array and the font, then sends all three buttons through
- * one listener to postavi with the ringtone type, media-store column and message of that kind;
+ * onCreate reads the position, the name array and the font, then binds each of the three buttons
+ * to postavi with its own ringtone type, media-store column and message;
  * postavi copies the raw file into a new media-store entry and points the default at it, and both
  * the back button and the back key close with the reverse zoom.
  */
@@ -30,9 +30,6 @@
 
 	private String[] ImenaZvukova;
 	private int pozicija;
-	private Button ringtone, notification, alarm, backBtn;
-	private Uri newUri;
-	private OutputStream output;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,34 +46,31 @@
 		tvTitle.setTypeface(tf);
 		tvTitle.setText(ImenaZvukova[pozicija]);
 
-		ringtone = (Button) findViewById(R.id.ringtone);
-		notification = (Button) findViewById(R.id.notification);
-		alarm = (Button) findViewById(R.id.alarm);
-		backBtn = (Button) findViewById(R.id.backButton);
+		Button backBtn = (Button) findViewById(R.id.backButton);
 		backBtn.setTypeface(tf);
 
-		View.OnClickListener postaviListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Buttons are told apart by identity, so anything that is neither ringtone nor
-				// notification takes the alarm branch.
-				if (v == ringtone)
-					postavi(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set);
-				else if (v == notification)
-					postavi(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification_set);
-				else
-					postavi(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set);
-			}
-		};
-		ringtone.setOnClickListener(postaviListener);
-		notification.setOnClickListener(postaviListener);
-		alarm.setOnClickListener(postaviListener);
+		povezi(R.id.ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set);
+		povezi(R.id.notification, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification_set);
+		povezi(R.id.alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 				// Called after finish so the reverse zoom replaces the default closing animation.
-				overridePendingTransition(R.anim.zoom_enter_back, R.anim.zoom_exit_back);
+				zumNazad();
+			}
+		});
+	}
+
+	/**
+	 * Makes the button with the given id set this sound as the default of one kind, so each
+	 * button carries its own type, media-store column and message.
+	 */
+	private void povezi(int idDugmeta, final int tip, final String kolona, final int poruka) {
+		findViewById(idDugmeta).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postavi(tip, kolona, poruka);
 			}
 		});
 	}
@@ -88,24 +82,16 @@
 	private void postavi(int tip, String kolona, int poruka) {
 		// The position is zero-based and the raw names start at 1, so position 1 looks up raw
 		// sound2.
-		int zvuk = getResources().getIdentifier("sound" + (pozicija + 1), "raw", getPackageName());
+		String ime = "sound" + (pozicija + 1);
+		int zvuk = getResources().getIdentifier(ime, "raw", getPackageName());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, ImenaZvukova[pozicija]);
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sound" + (pozicija + 1) + ".ogg");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, ime + ".ogg");
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(kolona, true);
 		try {
-			newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			InputStream input = getResources().openRawResource(zvuk);
-			output = getContentResolver().openOutputStream(newUri);
-			byte[] buffer = new byte[4096];
-			int procitano;
-			// Only procitano bytes are written, since the last read can fill less than the
-			// 4096-byte buffer.
-			while ((procitano = input.read(buffer)) != -1)
-				output.write(buffer, 0, procitano);
-			output.close();
-			input.close();
+			Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			kopiraj(zvuk, newUri);
 			// Runs only after the copy has finished, so the default never points at a half-written
 			// entry; on an IOException neither this nor the toast happens.
 			RingtoneManager.setActualDefaultRingtoneUri(this, tip, newUri);
@@ -115,9 +101,32 @@
 		}
 	}
 
+	/**
+	 * Copies the raw resource zvuk into the media-store entry odrediste.
+	 */
+	private void kopiraj(int zvuk, Uri odrediste) throws IOException {
+		InputStream input = getResources().openRawResource(zvuk);
+		OutputStream output = getContentResolver().openOutputStream(odrediste);
+		byte[] buffer = new byte[4096];
+		int procitano;
+		// Only procitano bytes are written, since the last read can fill less than the
+		// 4096-byte buffer.
+		while ((procitano = input.read(buffer)) != -1)
+			output.write(buffer, 0, procitano);
+		output.close();
+		input.close();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		zumNazad();
+	}
+
+	/**
+	 * Plays the reverse zoom as the screen closes; the back button and the back key both use it.
+	 */
+	private void zumNazad() {
 		overridePendingTransition(R.anim.zoom_enter_back, R.anim.zoom_exit_back);
 	}
 }
